SaveStore keeps two copies of the same mechanics. Both open and close carry their own "open the record store, touch record 1, always close it again" skeleton. readBoolean and readInt each do their own bounds check and position bump, even though writing already goes through one shared byte routine.

I'd like the storage access and the byte reading each to exist once, mirroring how writing works. Future fields (more ints, a second record layout) should then only need a thin method. The saved record layout, the -1/true defaults past the end and the error handling must stay exactly as they are.

Today the class talks to the RecordStore in two places. open() calls RecordStore.openRecordStore(this.name, write), asks getNumRecords(), fetches record 1 when there is one, and closes the store in a finally block. Any exception makes it return false. close() builds the record (version byte first, then data) and runs the same open/try/finally/closeRecordStore skeleton with create set to true. Inside, it either calls addRecord when the store is empty or setRecord(1, ...) otherwise, and its catch prints the stack trace. The "open, act on record 1, always close" shape is written out twice. The only differences are the create flag and whether record 1 is read or stored.

Reading has the same duplication on a smaller scale. write(value, count) is the single routine behind writeBoolean and writeInt: it grows the array, fills skipped bytes with -1, and emits count bytes high byte first. The read side has no counterpart. readBoolean does its own check, this.pos >= this.data.length, and treats the missing byte as true. readInt has its own check, this.pos + 4 <= this.data.length, plus its own accumulation loop. Each one advances pos by hand. Adding another field width would mean writing a third bounds check.

For the storage side I want one private helper that opens the store with a given create flag, does one access to record 1, and closes it in finally. Given a record, it stores it as record 1, using addRecord when the store has none and setRecord otherwise, and returns it. Given null, it returns record 1, or null when the store holds no records. It declares throws Exception, so each caller keeps its own catch. open() still returns false on any failure, and close() still only prints the stack trace. I keep the error policies in the callers on purpose: they differ, and folding them into the helper would hide that difference.

I considered two separate helpers, one to load and one to store. They would each still repeat the open/finally/close frame, which is exactly what I want to remove. Putting the frame in one method with a nullable record keeps the frame in one place. The branch inside is small and easy to read.

open() then reduces to calling the helper with (write, null) and unpacking the result as before. If the record is non-null and non-empty, record[0] becomes the version and the rest is copied into data. The unpacking now runs after the store has been closed rather than inside the inner try. That moves the version assignment and the arraycopy past closeRecordStore; if closeRecordStore throws, open() still returns false but now leaves data and version empty rather than loaded. The return value stays write || this.data.length > 0, and the resets of writing, pos, data and version at the top stay as they are.

close() becomes the record packing followed by a call with (true, record) in the existing try/catch. The early return when not writing, the reset of writing to false and the one-byte version header are untouched. The stored format is therefore identical, which matters because existing saves under "EchSanMoi1" must keep loading.

For reading I add a private read(int count) that mirrors write. If pos + count fits within data, it accumulates count bytes high byte first, masking each with 0xFF. Otherwise it yields -1. Either way pos moves on by count. readInt becomes read(4), which is the old loop with 4 written as count, so every case matches. readBoolean becomes read(1) != 0.

That readBoolean equivalence deserves care. The old code returns true when pos >= data.length, and otherwise data[pos] != 0. With count 1, the new check pos + 1 <= data.length is the same as pos < data.length. Inside the bounds, data[pos] & 0xFF is non-zero exactly when data[pos] is non-zero. Outside, read returns -1, which is non-zero, so the result is true. The javadoc "True past the stored bytes, as a byte of -1" stays accurate and now describes the mechanism literally. A negative pos, for example from select with a bad argument, would index data[-1] and throw in both the old and new form, so even that failure is unchanged.

Take an example. After open(true) on an empty store, a caller does writeBoolean(false) at pos 0 and then writeInt(3), so data is 0,0,0,0,3. beginRead() sets pos to 1. readInt computes 1 + 4 = 5 <= 5, gives 3, and leaves pos at 5; old and new code agree. A following readBoolean sees pos 5, not less than 5. The old code returns true, and the new read(1) returns -1 and so also true, with pos 6 in both. A second case is select(2, ...) on the same five bytes followed by readInt. Since 2 + 4 = 6 > 5, both versions return -1 and move pos to 6.

Callers keep their behaviour. readByte still returns the version field. writeHeader, startRecord, select, beginRead and skip are untouched. The public signatures stay as they are, so GameScreen, LevelActivateScreen, MainMenuScreen and the rest need no changes.

A test should pin down the round trip: write a boolean and a few ints at chosen positions, close, reopen for reading, and check the values plus the version from readByte. It should check that a gap left by writeHeader reads back as -1 through readInt and as true through readBoolean. It should check that readInt past the end returns -1 while still advancing by four, and that open(false) on a store with no records returns false.

@@ -29,18 +29,11 @@
 		this.data = new byte[0];
 		this.version = 0;
 		try {
-			RecordStore store = RecordStore.openRecordStore(this.name, write);
-			try {
-				if (store.getNumRecords() > 0) {
-					byte[] record = store.getRecord(1);
-					if (record != null && record.length > 0) {
-						this.version = record[0];
-						this.data = new byte[record.length - 1];
-						System.arraycopy(record, 1, this.data, 0, this.data.length);
-					}
-				}
-			} finally {
-				store.closeRecordStore();
+			byte[] record = access(write, null);
+			if (record != null && record.length > 0) {
+				this.version = record[0];
+				this.data = new byte[record.length - 1];
+				System.arraycopy(record, 1, this.data, 0, this.data.length);
 			}
 		} catch (Exception e) {
 			// No store yet (read mode) or no storage at all.
@@ -62,18 +55,30 @@
 		record[0] = this.version;
 		System.arraycopy(this.data, 0, record, 1, this.data.length);
 		try {
-			RecordStore store = RecordStore.openRecordStore(this.name, true);
-			try {
+			access(true, record);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the store for one access and closes it again. With a record, stores it as record 1 and
+	 * returns it; without, returns record 1, or null when the store holds none.
+	 */
+	private byte[] access(boolean create, byte[] record) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(this.name, create);
+		try {
+			if (record != null) {
 				if (store.getNumRecords() == 0) {
 					store.addRecord(record, 0, record.length);
 				} else {
 					store.setRecord(1, record, 0, record.length);
 				}
-			} finally {
-				store.closeRecordStore();
+				return record;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+		} finally {
+			store.closeRecordStore();
 		}
 	}
 
@@ -120,24 +125,14 @@
 	 * True past the stored bytes, as a byte of -1.
 	 */
 	public final boolean readBoolean() {
-		boolean value = this.pos >= this.data.length || this.data[this.pos] != 0;
-		this.pos++;
-		return value;
+		return read(1) != 0;
 	}
 
 	/**
 	 * Returns -1 past the stored bytes.
 	 */
 	public final int readInt() {
-		int value = -1;
-		if (this.pos + 4 <= this.data.length) {
-			value = 0;
-			for (int i = 0; i < 4; i++) {
-				value = value << 8 | this.data[this.pos + i] & 0xFF;
-			}
-		}
-		this.pos += 4;
-		return value;
+		return read(4);
 	}
 
 	public final void writeBoolean(boolean value) {
@@ -146,6 +141,19 @@
 
 	public final void writeInt(int value) {
 		write(value, 4);
+	}
+
+	// Reads count bytes, high byte first, and moves past them; -1 past the stored bytes.
+	private int read(int count) {
+		int value = -1;
+		if (this.pos + count <= this.data.length) {
+			value = 0;
+			for (int i = 0; i < count; i++) {
+				value = value << 8 | this.data[this.pos + i] & 0xFF;
+			}
+		}
+		this.pos += count;
+		return value;
 	}
 
 	// Writes count bytes of value, high byte first; nothing in read mode.
